The ranking panel on the score result shows one score: the one just sung, or the singer's stored ranking score when that is higher. Nothing says which of the two it is, so someone who sang 92.5 and sees 95.123 gets no explanation, and someone who beats their stored score gets no sign of it. When a stored score exists, show behind the main score how far the new performance lies above or below it, signed, with three decimals, in parentheses and smaller print. Without a stored score, or without a visible difference, the score should look as it does today.

The score field `o` of the ranking panel is filled from `dScore`. That variable starts as the local `karaokeScore`, formatted with three decimals, and is overwritten with `myScore` when the stored score is strictly higher. Both numbers are therefore at hand while the panel is being filled, but only the winner reaches the screen. The comparison the singer cares about is made and then thrown away.

With a local score of 92.5 and a stored score of "95.123", the present lines put "95.123" in the field, and the performance that has just ended is nowhere in that text. With a local score of 96.25 against the same stored score, they put "96.250", which looks just like a first attempt with no stored score at all. In the first case the number seems wrong, and in the second an improvement goes unnoticed.

I keep the rule for choosing the main score, because the panel is about the ranking and the higher score is the one that matters there. What I add is the local score minus the stored one, written with an explicit sign. The first example becomes "95.123 (-2.623)" and the second "96.250 (+1.127)". The sign also tells the two cases apart: a minus means that the stored score is on display, a plus that the new one is.

I considered always showing the local score, but that would change which score the panel presents. Dimming the field when the stored score wins would need no extra text, but it only hints that something differs and does not say by how much. A worded label would need a new string resource and its translations, while a signed number in parentheses needs neither. I print it at 0.6 of the normal size with a `RelativeSizeSpan`, so that the score stays dominant and the field grows as little as possible. Whether the longest text still fits the field on a narrow screen has to be checked on a device.

The two scores can be equal, for instance if the stored score already includes this performance. A gap of zero would only be noise, so I leave it out. An exact comparison with zero is not safe here, because `myScore` is parsed as a float and a tiny rounding difference could come out as "-0.000". I therefore require the absolute gap to reach 0.0005, which is the point where three decimals stop rounding to zero. A stored "95.123" against a local 95.123 then shows "95.123" alone.

When `myRanking` is null there is nothing to compare with, so the gap stays null and the field receives the plain `dScore` string as it does now. Parsing carries no new risk, since `myScore.toFloat()` is already called for the existing comparison whenever an entry exists. The gap is formatted with the default locale, exactly like the local score, so on a device with decimal commas it also gets a comma. The stored score keeps the text it arrives with.

The constructor still takes the same two arguments, so both `ScoreResultCallback` and branch 13 of `DispatchRunnable` go on creating the task as they do today. Two comments need care: the description of the panel has to mention the gap, and the remark that "95.123" is shown unchanged is no longer the whole truth, because the gap now follows it.

A test should compare the string form of the field for four cases: a higher stored score, a lower one, an equal one and no entry. The expected texts are "95.123 (-2.623)" and "96.250 (+1.127)" for the first two under a locale with decimal points, and the bare score for the others. It should also check that the size span begins right after the score, so that the main number keeps its full size.

@@ -4,17 +4,21 @@
  * (ScoreResultCallback 4, scoreState: WeeklyRankingLoader). A failed load shows the reload button
  * q (ScoreResultClickListener 10); a loaded one fills the ranking panel: the rank p where the score
  * places (the loader's scoreSource, which the score is posted with), the score o (the user's own
- * ranked score when it is higher) and the label n with the count of ranked singers, the user
- * counted in.
+ * ranked score when it is higher), behind it in smaller print how far the local score lies above or
+ * below that ranked score, and the label n with the count of ranked singers, the user counted in.
  */
 package app.karaoke.playback
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import app.karaoke.model.GetScoreRankingResponse
 import com.google.android.gms.internal.ads.z50
 import jp.co.renbezo.karaokeplus.R
+import kotlin.math.abs
 
 class RankingResultTask(private val target: GetScoreRankingResponse, private val payload: ScoreResultFragment) : Runnable {
     override fun run() {
@@ -36,18 +40,27 @@
                         var dScore =
                             String.format("%.3f", fragment.scoreResult.scoreDetail.karaokeScore)
 
+                        // Stays null without a stored score or without a visible difference.
+                        var scoreGap: String? = null
+
                         val myRanking = response.myRank
                         if (null != myRanking) {
                             val myScore = myRanking.score
+                            val gap =
+                                fragment.scoreResult.scoreDetail.karaokeScore - myScore.toFloat()
+                            if (abs(gap) >= SMALLEST_GAP) {
+                                scoreGap = String.format(" (%+.3f)", gap)
+                            }
                             // The stored ranking score replaces the local one only when it is
-                            // higher: with local 92.5 and stored "95.123", "95.123" is shown
-                            // unchanged.
+                            // higher: with local 92.5 and stored "95.123", "95.123" is taken
+                            // unchanged and the panel shows "95.123 (-2.623)".
                             if (myScore.toFloat() > fragment.scoreResult.scoreDetail.karaokeScore) {
                                 dScore = myScore
                             }
                         }
 
-                        ((fragment.binding.rankingLayout as z50).o as AppCompatTextView).text = dScore
+                        ((fragment.binding.rankingLayout as z50).o as AppCompatTextView).text =
+                            withGap(dScore, scoreGap)
 
                         // Without a myRanking entry the count is one past the list size: 49
                         // rankers give 50. With an entry, the count is the list size itself.
@@ -64,4 +77,25 @@
                     }
                 }
     }
+
+    // The score with the gap behind it in smaller print, or the score alone without a gap.
+    private fun withGap(score: String, gap: String?): CharSequence {
+        if (gap == null) {
+            return score
+        }
+        val text = SpannableString(score + gap)
+        text.setSpan(
+            RelativeSizeSpan(GAP_TEXT_SCALE),
+            score.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // A smaller gap would be rounded to 0.000.
+        const val SMALLEST_GAP = 0.0005f
+        const val GAP_TEXT_SCALE = 0.6f
+    }
 }
